A rename of a versioned file that fails part-way leaves the file in a state nobody asked for. A case-only rename such as Foo.java to foo.java can strand the file under its temporary name, and a file checked out just for the rename stays checked out. After a failed rename, the file should be back under its old name, and a checkout made only for the rename should be dropped, without ever losing local content. A leftover file that already holds the temporary name should not block a case-only rename either.

The rename of a versioned file is a short sequence of server operations, but the code treats it as if it were one. It may open the file for edit, it may move it to a temporary name, and then it moves it to the final name. Each of those steps changes the workspace and the opened files. When a later step throws, the catch block only prints the stack trace, and the method returns false. Nothing that the earlier steps did is taken back.

The case-only path is where this hurts most. Take Foo.java renamed to foo.java on a file system that ignores case, with the file not opened beforehand. Today the file is opened for edit, the first move takes it to Foo.java_move, and oldUrl is replaced with that temporary URL. If the second move is refused, the method returns false, yet the file now lives at Foo.java_move and is still opened. A caller that gets false will reasonably assume Foo.java is where it was.

With the new lines the same failure goes through the catch block and then into undoRename. The progress object holds Foo.java as the original and Foo.java_move as the temporary URL, so a move runs from the second to the first in the same changelist. After that, because the rename did the checkout itself, the checkout is dropped if the content is unchanged. The method still returns false, but now false matches what is on disk.

A plain rename has a milder form of the same problem. If Foo.java becomes Bar.java and the single move throws, there is no temporary name to come back from, but the file has been opened for edit only for this rename. The temporary URL is still null at that point, so undoRename skips the move back and only deals with the checkout.

The second weakness is the temporary name itself. It is always the old file name plus MOVE_TEMP_EXTENSION, with no look at whether that name is in use. If Foo.java_move already exists, perhaps stranded by an earlier failure, the first move targets an existing file and is most likely refused, every time. The new lookup tries Foo.java_move first, then Foo.java_move1, and so on up to Foo.java_move9. With only the plain name taken, the move goes to Foo.java_move1 and the rename can proceed.

I stop at nine because a folder with ten such leftovers needs a person to look at it, not another number. In that case the lookup throws a PerforceException, which the existing catch turns into false. The checkout has already been made by then, and the same undo drops it. The check only sees files on disk. A name that exists on the server but is not synced can still make the first move fail, and that ends in the undo as well.

For undoing the checkout I considered the existing revertFile, which runs revert with -c and the changelist. That is wrong here, because a plain revert throws away local content. A versioned file that is not opened can still have been changed outside Perforce, by clearing its read-only flag and editing it. Opening it keeps that content, and a full revert would then overwrite it with the server's version. A failed rename must not cost anyone their work.

So the undo uses revert with -a, which only reverts files whose content has not changed since they were opened. An untouched file goes back to not being opened, and a file with offline changes stays opened with its content intact. That second outcome leaves a checkout behind, but it is the safe side to err on. I pass no changelist, since a workspace holds a file open in at most one, and the lookup of the changelist may be the very thing that failed.

The same thought decides the order of the undo. It would be tempting to revert the temporary name directly, which restores both halves of a move in one step, but that also discards content. It would be worse still for a file the user had opened and edited before the rename. Moving back first and then dropping only an unchanged checkout covers both kinds of file. If the file was already opened, the checkedOut flag stays false and only the move back happens.

I set checkedOut before calling setReadWrite rather than after it. The rename ignores that call's result today and carries on to the move, and I want to keep that, because a false may not mean that the edit itself was refused. If the edit never took effect, the later revert has nothing to act on. One corner remains: if the cached status is stale and the file was in fact already opened elsewhere, an unchanged opening would be dropped too. No content is lost in that case.

To carry the state I use a small private class created before the try block, because the connection, the changelist and the temporary URL are all locals inside the try and out of reach in the catch. A nested try around the whole sequence would also work, but it would re-indent most of the method and bury the rename under its own recovery. The temporary URL is recorded only after the first move has returned successfully, so the undo never tries to come back from a name the file did not reach.

The undo itself can fail, for example when the connection has dropped. It must not hide the first error or throw out of the rename, so the original exception is printed first and both undo steps log their own failures as warnings. If the move back fails, I return without touching the checkout, since the file is then probably still opened under the temporary name. The warning gives both paths, so the user can find the file. After a successful move back I also clear the cached status of the original URL, as it may have been read while the file was away.

Target folders created by mkdirs before the sequence starts are left alone. They are not versioned state, and removing them safely means proving that nothing else has used them in the meantime. Deletes are a different matter as well, and I leave them as they are. Successful renames run the same commands as before, apart from the numbered temporary name when the usual one is taken.

Tests need a stand-in for the p4 executable or a scratch server. The main case is a case-only rename whose second move fails, with the file first unopened and then already opened. Both should end with Foo.java in place, and only the second should still be opened. Another should give an unopened file changed content, let the move fail, and check that the content survives. A last pair should place a Foo.java_move on disk and expect success through Foo.java_move1, then occupy all ten names and expect false with the checkout gone.

@@ -5,6 +5,8 @@
  * runs p4 commands through PerforceShellRunner and checks the exit code. A delete first reverts an
  * opened file and then runs p4 delete. A rename opens the file for edit if needed and runs p4 move
  * in the file's current changelist, going through a temporary name when only letter case changes.
+ * A rename that fails part-way is undone: the file moves back from the temporary name, and a
+ * checkout made only for the rename is dropped unless the file has local changes.
  * Successful commands clear the cached status of the URL they touched.
  */
 package oracle.jdevimpl.vcs.perforce2;
@@ -34,9 +36,15 @@
 public class PerforceFileURLFileSystemHelper extends VCSURLFileSystemHelper {
   /**
    * Suffix added to the old file name for the middle step of a case-only rename, so Foo.java first
-   * becomes Foo.java_move.
+   * becomes Foo.java_move. When that name is taken, a number from 1 to MAX_MOVE_TEMP_NUMBER follows
+   * the suffix.
    */
   private static final String MOVE_TEMP_EXTENSION = "_move";
+
+  /**
+   * Highest number tried after the suffix before a case-only rename gives up.
+   */
+  private static final int MAX_MOVE_TEMP_NUMBER = 9;
   
   private static final Logger sLogger =
     PerforceProfile.getQualifiedLogger(PerforceFileURLFileSystemHelper.class.getName());
@@ -56,6 +64,30 @@
             (VCSStatusFilter)profile.getStatusFilter(PerforceFilters.STATUS_FILTER_OPEN);
     }
     return openFilter;
+  }
+
+  /**
+   * Records what a rename has already changed, so that a failure in a later step can be undone.
+   */
+  private static final class RenameProgress {
+    /** The name the file had before the rename started. */
+    private final URL originalUrl;
+
+    /** The connection the rename runs on, or null if it has not been found yet. */
+    private PerforceConnectionProfile connect;
+
+    /** The changelist the moves run in, or null if it has not been read yet. */
+    private String changelistNo;
+
+    /** True once the rename has tried to open the file for edit itself. */
+    private boolean checkedOut;
+
+    /** The temporary name the file was moved to, or null if it never left its original name. */
+    private URL tempUrl;
+
+    RenameProgress(URL originalUrl) {
+      this.originalUrl = originalUrl;
+    }
   }
 
     protected boolean deleteImpl(URL url) {
@@ -157,6 +189,30 @@
                                                     runner.getErrorText());
   }
     
+  /**
+   * Runs p4 revert -a on the file, which drops the checkout only if the content is unchanged. A
+   * file with local changes stays opened and keeps its content. No changelist is given, since a
+   * workspace has a file opened in at most one.
+   */
+  private void revertUnchangedFile(PerforceConnectionProfile connect,
+                                   VCSProfile profile, URL url) throws Exception {
+    PerforceShellRunner runner = new PerforceShellRunner();
+    Collection cmds = new ArrayList(2);
+    cmds.add("revert");
+    // never discard local changes
+    cmds.add("-a");
+    runner.setConnection(connect);
+    runner.setCmdList(cmds);
+    runner.setQuiet(true);
+    runner.setFiles(Collections.singletonList(PerforceUtil.convertToAscii(URLFileSystem.getPlatformPathName(url))));
+    runner.exec();
+    if (runner.getExitCode() == null || runner.getExitCode().intValue() != 0) {
+      throw new PerforceException(PerforceArb.get("ERROR_RENAME_TITLE"),
+                                                      runner.getErrorText());
+    }
+    profile.getPolicyStatusCache().clear(url);
+  }
+
   // integrate pending changelist edits
   private boolean integrateFiles(PerforceConnectionProfile connect, 
                               String oldFile, String newFile, String changelistNo) throws Exception {
@@ -199,6 +255,8 @@
     if (!status.isVersioned()) {
       return super.renameToImpl(oldUrl, newUrl);
     }
+    // Filled in as the steps below succeed, and read by the catch block if one of them fails.
+    RenameProgress progress = new RenameProgress(oldUrl);
     try {
       URL oldUrlParent = getParent(oldUrl);
       URL newUrlParent = getParent(newUrl);
@@ -222,35 +280,75 @@
       boolean urlsEqualIgnoreCase = newUrl.toString().equalsIgnoreCase(oldUrl.toString());
       PerforceConnectionProfile connect =
         PerforceConnectionManager.getInstance().getConnectionProfile(oldUrl);
+      progress.connect = connect;
       boolean openEdit = getOpenFilter().accept(status);
       // Files the open filter already accepts keep their current open state. All others are opened
       // with p4 edit before the move.
       if (!openEdit) {
+        // Noted before the call, so that a checkout which fails half-way is undone too.
+        progress.checkedOut = true;
         // only checkout if not already opened for edit
         setReadWrite(connect, profile, oldUrl);
       }
       // use the changelist of the old file for the move
       String changeLst = PerforceUtil.getChangelistNo(connect, oldUrl);
+      progress.changelistNo = changeLst;
 
       // When the target exists and differs only by letter case, as with Foo.java to foo.java, the
-      // file first moves to Foo.java_move in the old folder and then to the new name. Both moves
-      // use the same changelist.
+      // file first moves to a free temporary name in the old folder, normally Foo.java_move, and
+      // then to the new name. Both moves use the same changelist.
       if (exists(newUrl) && urlsEqualIgnoreCase) {
           // same filename but differs by case - move via a temporary name first
-          URL oldParentUrl = getParent(oldUrl);
-          URL tempMoveUrl =
-          URLFactory.newURL(oldParentUrl, getFileName(oldUrl) + MOVE_TEMP_EXTENSION);
+          URL tempMoveUrl = findTempMoveUrl(oldUrl);
           if (!moveFileImpl(connect, profile, oldUrl, tempMoveUrl,changeLst,openEdit)) {
               return false;
           }
+          // From here on a failure has to bring the file back from the temporary name.
+          progress.tempUrl = tempMoveUrl;
           // The second move starts from the temporary name instead of the original one.
           oldUrl = tempMoveUrl;
       }
       return moveFileImpl(connect, profile, oldUrl, newUrl,changeLst,openEdit);
     } catch (Exception e) {
       oracle.ide.util.Assert.printStackTrace(e);
+      undoRename(profile, progress);
     }
     return false;
+  }
+
+  /**
+   * Takes back the completed steps of a failed rename, last step first. The caller already reports
+   * the failure of the rename itself, so problems met here are only logged.
+   */
+  private void undoRename(VCSProfile profile, RenameProgress progress) {
+    if (progress.tempUrl != null) {
+      try {
+        moveFileImpl(progress.connect, profile, progress.tempUrl, progress.originalUrl,
+                     progress.changelistNo, !progress.checkedOut);
+        // The status may have been read while the file was away from its original name.
+        profile.getPolicyStatusCache().clear(progress.originalUrl);
+      } catch (Exception e) {
+        sLogger.log(Level.WARNING,
+                    "Failed to move " +
+                    URLFileSystem.getPlatformPathName(progress.tempUrl) + " back to " +
+                    URLFileSystem.getPlatformPathName(progress.originalUrl),
+                    e);
+        // The file is not back under its original name, so there is no checkout to drop there.
+        return;
+      }
+    }
+
+    // A file that was opened before the rename keeps its open state.
+    if (progress.checkedOut) {
+      try {
+        revertUnchangedFile(progress.connect, profile, progress.originalUrl);
+      } catch (Exception e) {
+        sLogger.log(Level.WARNING,
+                    "Failed to undo the checkout of " +
+                    URLFileSystem.getPlatformPathName(progress.originalUrl),
+                    e);
+      }
+    }
   }
 
   protected boolean setReadWrite(URL url) {
@@ -305,6 +403,26 @@
       return !URLFileSystem.isReadOnly(url);
     }
     return false;
+  }
+
+  /**
+   * Finds a name in the file's own folder for the middle step of a case-only rename. For Foo.java
+   * it tries Foo.java_move, then Foo.java_move1 and so on, and throws a PerforceException when
+   * every candidate exists.
+   */
+  private URL findTempMoveUrl(URL url) throws Exception {
+    URL parent = getParent(url);
+    String tempName = getFileName(url) + MOVE_TEMP_EXTENSION;
+    URL tempUrl = URLFactory.newURL(parent, tempName);
+    for (int i = 1; exists(tempUrl); i++) {
+      if (i > MAX_MOVE_TEMP_NUMBER) {
+        throw new PerforceException(PerforceArb.get("ERROR_RENAME_TITLE"),
+                                    "No free temporary name for " +
+                                    URLFileSystem.getPlatformPathName(url));
+      }
+      tempUrl = URLFactory.newURL(parent, tempName + i);
+    }
+    return tempUrl;
   }
 
   /**
